The weather tile assembles its list of locations in four separate places: the favourites, then the device location at the front when it exists and is enabled, then the active location moved to the front. The enabled-device callback repeats a fifth variant. The code that hides the list and shows the "no locations" prompt, with its click handler, is also written out twice. Any change to the ordering or to the empty state has to be copied into every spot, and the copies can drift apart. Each should exist once, and the tile should show and order exactly what it does today.

The holder builds its location list in several places. The scroll listener set up in the constructor does it, and so do loadLocations and the currentLocationDisabled and currentLocationGeocoded callbacks. Each one fetches the favourites from BSFavLocManager. Each asks BSDeviceManager for the device location, puts it at index 0 when it is non-null and getEnabled() is true, and then hands the list to moveActiveToFront. That is six near-identical lines in four spots, with slightly different variable names: device in two of them, deviceLoc in the others. currentLocationEnabled does almost the same, except that it inserts the device it receives from the event and skips the enabled check.

The UI state has the same problem. The "no locations" state hides the recycler view, shows the prompt and attaches a click listener that calls app.requestTab with STD_FORECAST. That sequence is spelled out in full in loadLocations' else branch and again at the end of currentLocationDisabled. The opposite state, with the prompt hidden and the list visible, appears in loadLocations and in currentLocationEnabled.

Nothing is broken today, but the structure invites drift. The comments already say that each rebuild is meant to produce "the same ordering as loadLocations". That promise currently holds only because the copies were kept in step by hand. If the rule for the device entry or the call to moveActiveToFront changes in one place, the scroll listener would index a different list from the one the adapter shows. The disabled callback would then show something different from a fresh bind.

I want one private method that returns the ordered list. The enabled-device callback is the awkward case, because it must not consult getEnabled(). So the core method takes the device entry as a parameter and inserts it at index 0 when it is non-null. The favourites come first and moveActiveToFront runs last, as now. A second, parameterless overload passes in the device location only when it exists and is enabled. A small method returning that device, or null, keeps the enabled check in one place. loadLocations, the scroll listener and the disabled and geocoded callbacks use the parameterless form. currentLocationEnabled passes the event's device directly, so it keeps its current behaviour of trusting the callback.

I considered a boolean flag that says whether to check getEnabled(), but a flag is harder to read at the call site than passing the device explicitly. I also considered letting currentLocationEnabled simply call the parameterless form. That would change behaviour: it would look up the device through BSDeviceManager instead of using the one the event carries, and the two may not agree at the moment the event fires. Keeping the explicit parameter avoids that question.

For the UI states, I add two small methods. One shows the list: the prompt becomes INVISIBLE and the recycler view VISIBLE. The other shows the prompt: the recycler view becomes INVISIBLE, the prompt VISIBLE, and the same click listener is attached as today. The listener still reads the app field, which loadLocations assigns before it ever takes the empty branch. The disabled callback only reaches the prompt after its adapter null check, and adapter is only set inside loadLocations, so app is assigned on that path too. The order of calls in loadLocations stays the same: the visibility changes first, then the new adapter is created and set.

In the scroll listener, the anonymous subclass of ScrollListener calls the outer holder's method. That resolves to the holder because the anonymous class is declared inside the holder's constructor and ScrollListener declares no method of that name. The listener keeps its guard against negative indices and still calls locations.get(index) on a freshly built list, as it does today. The anonymous BSDeviceManagerListener calls the helpers the same way.

Take an example with favourites A and B, no active-location reordering, and an enabled device D. Today loadLocations builds D, A, B, shows the list and gives the adapter that list. The new code asks the parameterless builder, which gets D from the enabled-device lookup and returns D, A, B. The visible outcome is the same. If D is then disabled, currentLocationDisabled sees the adapter holds a device entry. It rebuilds without D, gets A, B, calls setLocations and notifies. The item count is 2, so the prompt is not shown. That matches the present lines exactly.

In a second example there are no favourites and the device is enabled, so the list is just D. Disabling it makes the rebuild return an empty list, and getItemCount() becomes 0. Today the disabled callback then switches to the prompt and attaches the click handler inline. Afterwards it calls the shared prompt method, which does the same three things in the same order.

One edge case differs in principle. Today currentLocationEnabled calls locations.add(0, device) unconditionally, so a null device in that callback would put a null entry in the list. onBindViewHolder would then pass that null to onBindData. The shared builder skips a null device, so the favourites alone would be shown. A callback announcing that a location was enabled should never deliver null, so I do not expect this to matter, and skipping the null is safer than binding it.

setLocations in the adapter copies whatever list it receives, while the constructor keeps its argument. Passing the builder's fresh result to either keeps that distinction as it is. The scroll listener builds its own separate list, as it did before, so it never mutates the adapter's list.

No names visible outside the class change. The constructor signature that TabletHomePage calls stays as it is, and so do onBindData and viewDetached. All new methods are private.

A test should pin down three things. First, the builder puts an enabled device first, leaves out a disabled or missing one, and applies moveActiveToFront after the insertion. Second, with an explicit device the device is inserted even when getEnabled() would be false. Third, the empty-list paths in both loadLocations and currentLocationDisabled end with the prompt visible, the recycler view invisible and a click handler that requests the standard forecast tab.

The comments need small touches. The scroll listener's note about rebuilding the same ordering as loadLocations should say that both now share one builder. The comment in currentLocationEnabled about inserting the event's device without checking getEnabled should describe passing it to the builder. The rest still reads correctly.

@@ -58,8 +58,8 @@
         recyclerView.setHasFixedSize(true);
 
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        // The listener rebuilds the same ordering as loadLocations whenever the first visible card
-        // changes.
+        // The listener rebuilds the same ordering as loadLocations, through buildLocations,
+        // whenever the first visible card changes.
         recyclerView.setOnScrollListener(new ScrollListener(layoutManager) {
             @Override
             public void onPositionChanged(int index) {
@@ -69,12 +69,7 @@
                     return;
                 }
 
-                List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
-                BSDeviceLocationModel device = BSDeviceManager.getInstance().getDeviceLocation();
-                if(device != null && device.getEnabled()) {
-                    locations.add(0, device);
-                }
-                BSActiveLocationManager.getInstance().moveActiveToFront(locations);
+                List<BSLocationModel> locations = buildLocations();
 
                 locations.get(index);
             }
@@ -97,37 +92,72 @@
     }
 
     private void loadLocations() {
-        List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
-        BSDeviceLocationModel device = BSDeviceManager.getInstance().getDeviceLocation();
         // The device entry is inserted at index 0 only when it exists and is enabled;
         // moveActiveToFront then runs on the complete list.
-        if(device != null && device.getEnabled()) {
-            locations.add(0, device);
-        }
-        BSActiveLocationManager.getInstance().moveActiveToFront(locations);
+        List<BSLocationModel> locations = buildLocations();
 
         // Stored for the prompt's click handler, which runs later.
         app = SybeMexApplication.getInstance();
 
         if (locations.size() > 0) {
-            noLocTextView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showLocationList();
 
             // Each load makes a new adapter holding this list, replacing any earlier one.
             adapter = new LocationAdapter(activity,locations);
             recyclerView.setAdapter(adapter);
         }
         else {
-            noLocTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-
-            noLocTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    app.requestTab(SybeMexApplication.TabType.STD_FORECAST);
-                }
-            });
-        }
+            showNoLocationPrompt();
+        }
+    }
+
+    /**
+     * Returns the device location when it exists and is enabled, and null otherwise.
+     */
+    private BSDeviceLocationModel getEnabledDeviceLocation() {
+        BSDeviceLocationModel device = BSDeviceManager.getInstance().getDeviceLocation();
+        if(device != null && device.getEnabled()) {
+            return device;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list the cards show: the favourites, with the enabled device location first
+     * when there is one, and then the active location moved to the front.
+     */
+    private List<BSLocationModel> buildLocations() {
+        return buildLocations(getEnabledDeviceLocation());
+    }
+
+    /**
+     * Builds the list the cards show with the given device entry first; a null device leaves
+     * only the favourites. The active location is then moved to the front.
+     */
+    private List<BSLocationModel> buildLocations(BSDeviceLocationModel device) {
+        List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
+        if(device != null) {
+            locations.add(0, device);
+        }
+        BSActiveLocationManager.getInstance().moveActiveToFront(locations);
+        return locations;
+    }
+
+    private void showLocationList() {
+        noLocTextView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoLocationPrompt() {
+        noLocTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+
+        noLocTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                app.requestTab(SybeMexApplication.TabType.STD_FORECAST);
+            }
+        });
     }
 
     @Override
@@ -151,15 +181,11 @@
                         // device first and the active location in front, as loadLocations does;
                         // the list replaces the prompt an empty list left.
                         if(!adapter.hasDeviceLocation()) {
-                            List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
-                            // The device from the event is inserted without checking getEnabled,
+                            // The device from the event is passed in without checking getEnabled,
                             // since this callback reports that it was enabled.
-                            locations.add(0, device);
-                            BSActiveLocationManager.getInstance().moveActiveToFront(locations);
-                            adapter.setLocations(locations);
+                            adapter.setLocations(buildLocations(device));
                             adapter.notifyDataSetChanged();
-                            noLocTextView.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showLocationList();
                         }
                     }
                 }
@@ -174,29 +200,13 @@
                     // Rebuilding adds the device only if it is still enabled, so with favourites A
                     // and B a shown list D, A, B becomes A, B.
                     if(adapter.hasDeviceLocation()) {
-                        List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
-                        BSDeviceLocationModel deviceLoc = BSDeviceManager.getInstance().getDeviceLocation();
-                        if(deviceLoc != null && deviceLoc.getEnabled()) {
-                            locations.add(0, deviceLoc);
-                        }
-                        BSActiveLocationManager.getInstance().moveActiveToFront(locations);
-
-                        adapter.setLocations(locations);
+                        adapter.setLocations(buildLocations());
                         adapter.notifyDataSetChanged();
-
                     }
                     // If the rebuild left nothing, for example no favourites and the device now
                     // disabled, the prompt replaces the empty list.
                     if(adapter.getItemCount() == 0) {
-                        noLocTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-
-                        noLocTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                app.requestTab(SybeMexApplication.TabType.STD_FORECAST);
-                            }
-                        });
+                        showNoLocationPrompt();
                     }
                 }
 
@@ -208,13 +218,7 @@
                     // If the device entry is already shown, nothing is rebuilt; otherwise the list
                     // is rebuilt and gains the device entry if it is now enabled.
                     if(!adapter.hasDeviceLocation()) {
-                        List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
-                        BSDeviceLocationModel deviceLoc = BSDeviceManager.getInstance().getDeviceLocation();
-                        if(deviceLoc != null && deviceLoc.getEnabled()) {
-                            locations.add(0, deviceLoc);
-                        }
-                        BSActiveLocationManager.getInstance().moveActiveToFront(locations);
-                        adapter.setLocations(locations);
+                        adapter.setLocations(buildLocations());
                         adapter.notifyDataSetChanged();
                     }
                 }
